When the recent-offers grid is stretched to show all of its rows, its height comes out wrong. Rows are sized from the wrong items: one item per row is taken from the start of the list and measured across the full grid width. The result is rows that are cut off or leave gaps. Each row should be as tall as the tallest offer actually in it, measured at the width of one column.

With the show-all flag set, `setGridViewHeight` works out how many rows the grid has from the item count and `columnCount`. It then walks `i` from 0 to `rows - 1`, measures item `i` and adds that height. Item `i` is not in row `i`, though. Items 0 to `columnCount - 1` fill row 0, so with several columns the loop measures mostly cells from the first row. Items in the last row are never looked at. The width spec is also built from `gridView.getWidth()`, the whole grid, so every cell is measured as if it had the full grid width. Text wraps less at that width than in a real column, and heights come out too small. Together these errors leave the grid shorter or taller than its content, depending on which offers happen to sit at the front.

Take 5 items in 3 columns on a grid 900 pixels wide with no side padding. Today the spec is AT_MOST 900 and the method adds the heights of items 0 and 1. Both belong to row 0, and item 4 is never measured. With the new lines the spec is AT_MOST 300. Row 0 takes the tallest of items 0, 1 and 2, and row 1 takes the taller of items 3 and 4. The sum is what the grid really needs. With zero items there are still 0 rows and the height is just the top and bottom padding, as the doc comment says.

I split the single loop into one loop over rows and an inner loop over that row's cells, from `row * columns` up to the lesser of `row * columns + columns` and `itemCount`. The row keeps its tallest measured height. The convert view is still handed back to `getView` each time, so only one cell view is rebound. The doc comment and the inline comments describe per-row measuring, so I rewrite them. The platform GridView getters for column width and spacing only exist on newer API levels, so I do not use them. Instead I take the column width from the grid width minus its left and right padding, divided by the column count. That is plain View API, like the padding calls the method already makes. Horizontal and vertical spacing between cells is still not counted. The estimate improves a great deal but is not exact when the layout sets spacing.

Two edge cases need handling. A `columnCount` of 0 would now divide by zero, so I clamp it to at least 1. With zero columns and some items, the old code produced a huge row count and asked the adapter for positions past its end. With no items the clamp gives 0 rows, just as before. If the grid has not been laid out yet, its width is 0. Padding could make the column width negative, so I clamp it to 0, which gives the same AT_MOST 0 spec the old code used in that case.

The method's signature stays as it is, and callers that build the fragment without the flag never reach it. A test should fill an adapter whose cells have known, differing heights, one tall cell in the middle of the second row for example. It should check that the grid height equals the padding plus the maximum of each row. It should also cover an item count that leaves the last row partly filled.

@@ -147,9 +147,10 @@
     }
 
     /**
-     * Sums the top and bottom padding with one measured item height per row. For example, 5 items
-     * in 3 columns give ceil(5 / 3.0) = 2 rows, so items 0 and 1 are measured and their heights
-     * added; zero items give 0 rows and a height of just the padding.
+     * Sums the top and bottom padding with the height of each row. A row is as tall as its
+     * tallest cell, and every item is measured at the width of one column. For example, 5 items
+     * in 3 columns give ceil(5 / 3.0) = 2 rows: row 0 takes the tallest of items 0 to 2 and row 1
+     * the taller of items 3 and 4; zero items give 0 rows and a height of just the padding.
      */
     public static void setGridViewHeight(GridView gridView, int columnCount) {
         ListAdapter mAdapter = gridView.getAdapter();
@@ -157,10 +158,13 @@
             return;
         }
 
+        int columns = Math.max( 1, columnCount );
+
         int totalHeight = 0;
         int measureSpecWidth;
+        int columnWidth = ( gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight() ) / columns;
         measureSpecWidth = View.MeasureSpec.makeMeasureSpec(
-                gridView.getWidth(),
+                Math.max( 0, columnWidth ),
                 View.MeasureSpec.AT_MOST
         );
 
@@ -168,30 +172,38 @@
         View listItem = null;
         int itemCount = mAdapter.getCount();
 
-        rows = (int) Math.ceil((double) itemCount / columnCount);
+        rows = (int) Math.ceil((double) itemCount / columns);
 
         totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
 
-        for ( int i = 0; i < rows; i++ ) {
-
-            // The previous item view is passed back as the convert view, so one row view is
-            // rebound and remeasured for each row.
-            listItem = mAdapter.getView(i, listItem, gridView);
-
-            if ( listItem instanceof ViewGroup ) {
-                listItem.setLayoutParams(
-                        new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                );
+        for ( int row = 0; row < rows; row++ ) {
+            int rowHeight = 0;
+            int first = row * columns;
+            int last = Math.min( first + columns, itemCount );
+
+            for ( int i = first; i < last; i++ ) {
+
+                // The previous item view is passed back as the convert view, so one cell view is
+                // rebound and remeasured for each item.
+                listItem = mAdapter.getView(i, listItem, gridView);
+
+                if ( listItem instanceof ViewGroup ) {
+                    listItem.setLayoutParams(
+                            new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT
+                            )
+                    );
+                }
+
+                // A height spec of 0 is UNSPECIFIED mode, which lets each cell take its full
+                // content height.
+                listItem.measure( measureSpecWidth, 0 );
+
+                rowHeight = Math.max( rowHeight, listItem.getMeasuredHeight() );
             }
 
-            // A height spec of 0 is UNSPECIFIED mode, which lets each row take its full content
-            // height.
-            listItem.measure( measureSpecWidth, 0 );
-
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += rowHeight;
         }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
